Every Firestore snapshot for the speaker list currently redraws the whole list once for each document change it carries. The first snapshot reports every speaker as added, so a large event is re-rendered hundreds of times while the screen opens or refreshes. Each later edit to a single speaker is also matched by scanning the list from the top. Snapshot handling should cost one list redraw per snapshot, and an edited speaker should be found directly. What the user finally sees, and which entry is updated or removed, must stay exactly as today.

The snapshot listener registered in getSpeakerData walks documentSnapshots.getDocumentChanges() and switches on ADDED, MODIFIED and REMOVED. After the switch, but still inside the for loop, it calls adapter.refreshData(spkData) and adapter.notifyDataSetChanged() and hides rl_progressBar. The comment there already admits the cost: a snapshot with n changes refreshes the adapter n times. The first snapshot of a new listener reports every matching document as ADDED. Opening the screen and a pull-to-refresh both re-register the listener as long as no row has been clicked, so this is the path that runs on every such load.

Take an event with 300 speakers. The first snapshot brings 300 ADDED changes, and today that means 300 refreshData calls and 300 notifyDataSetChanged calls, each one asking the RecyclerView to rebind everything. Only the last of those states is ever meant to be seen. After the change the same snapshot appends 300 speakers to spkData and then refreshes the adapter once. The list the user sees at the end is identical.

The second cost is in MODIFIED. For each modified document the code iterates spkData and compares sp.instanceId.equalsIgnoreCase(modifiedSpeaker.instanceId) until it finds a match. If the speaker at position 250 changes, that is 251 comparisons, and a snapshot that touches many speakers at once becomes quadratic. I want a lookup by ID, so I keep a HashMap from a normalised instanceId to the Speaker object held in spkData. It sits next to spkData as a field, so it shares the fragment's lifetime.

The matching today is case-insensitive, so the key has to be case-folded. I give that its own small static method, speakerKey, which lower-cases with Locale.ROOT. A plain toLowerCase() would depend on the device language, and a Turkish locale would fold "I" differently from the way the rest of the index was built. For instanceId values, which are probably plain ASCII identifiers, lower-casing with Locale.ROOT agrees with equalsIgnoreCase. A null ID maps to a null key, and null keys are never stored. So a lookup with a null ID finds nothing, just as equalsIgnoreCase(null) never matched before.

The index must hold exactly the speaker the old scan would have found, which is the first one in list order with that ID. In ADDED I therefore put an entry only if the key is not already there. A later duplicate ID does not replace the earlier speaker, and MODIFIED keeps updating the first match as before. The MODIFIED branch copies every field except instanceId onto the found object. The key never changes after insertion, and the index never has to be re-keyed on modification.

MODIFIED then becomes one lookup. If spkData is non-null, I fetch the indexed speaker and copy the same fields in the same order when one is found. The inner break disappears because there is no loop left. A change with no matching entry is still ignored, and the entry keeps its position and identity. The comment above the case is reworded to say the object is found through the index.

REMOVED has to keep the index in step with the list. I remove the key from the index and take the speaker it held. I find that speaker's position with indexOf and remove it by position. Then I scan forward from that position for another speaker with the same key and register it in its place, so a duplicate ID that was hidden behind the removed one can still be found by later changes. Only entries after the removed position need checking, because the removed one was the first with that key. Removal stays linear: ArrayList has to shift the tail anyway, and indexOf is one pass. Removals are rare compared with the initial load, so I do not try to do better here. The old comment about ConcurrentModificationException no longer describes anything, because there is no for-each over a list being changed. It gets replaced.

The old REMOVED removed the first speaker whose ID matched, using remove(Object) on that same object. The new branch removes the object the index holds, which is that same first match, found by indexOf. Speaker probably keeps identity equality, so indexOf lands on exactly that element. If instanceId is null on the removed document, spkIndex.remove(null) returns null, removedIndex stays -1 and nothing is removed, matching the old result.

The index is only correct while it describes the current contents of spkData. The only place spkData is cleared is the re-registration branch in getSpeakerData, so spkIndex is cleared right there as well. Both start empty on the first call, so nothing else needs clearing. The comment above getSpeakerData gets one sentence saying the index is cleared with the list and the adapter is refreshed once per snapshot.

I considered keeping the per-change refresh and only dropping notifyDataSetChanged. But refreshData probably rebuilds the adapter's own list each time, so the cost is in the call itself, not just the notification. Batching per snapshot is the natural unit: Firestore already groups changes that belong together, and the UI never needs to show half-applied snapshots. I also considered sorting or a LinkedHashMap replacing spkData altogether. That would change the order the adapter receives, and spkData is read by the search watcher and getSelectedPosition as a list, so the list stays and the map is only a side index.

Moving the refresh after the loop must not change when it happens. Today it runs only if at least one change arrives and spkData is non-null. A snapshot with no changes leaves both the adapter and the spinner untouched, including the spinner that getSpeakerData turned on. So the new refresh is guarded by spkData != null and a non-empty getDocumentChanges(). The spinner is still hidden in exactly the snapshots where it was hidden before. The error branch above the loop is untouched.

The search box still sees the same thing. Any snapshot with changes still replaces the adapter contents with the full spkData, as the per-change refresh did. The typed query is not re-applied there either, before or after. The calls from the activity and from the test that invokes onRefresh go through createSpeakerList and getSpeakerData unchanged, so nothing they depend on moves.

The new code needs java.util.HashMap and java.util.Locale imports next to ArrayList. Nothing outside the listener, the field, the helper and the clearing block has to change. The adapter, the search watcher and getSelectedPosition keep reading spkData as before.

A test should pin down several things. A snapshot with three ADDED changes leads to exactly one refreshData call, with all three speakers in their delivery order. A MODIFIED change for "ABC" updates the speaker added as "abc" in place, and a MODIFIED for an unknown ID changes nothing. Given two speakers sharing an ID, a MODIFIED hits the first, a REMOVED removes the first, and a following MODIFIED updates the second. After a pull-to-refresh, the index is rebuilt from the new first snapshot, so a MODIFIED still finds the new objects rather than stale ones from the cleared list.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +92,11 @@
 	 * from it, so filtering never shrinks it.
 	 */
 	ArrayList<Speaker> spkData = new ArrayList<Speaker>();
+	/**
+	 * Index from the case-folded instanceId to the first speaker in spkData with that ID, kept in
+	 * step with spkData by the snapshot listener so a changed speaker is found without a scan.
+	 */
+	HashMap<String, Speaker> spkIndex = new HashMap<String, Speaker>();
 	/**
 	 * Active Firestore registration; getSpeakerData replaces it and onDestroy removes it, so at
 	 * most one listener feeds spkData at a time.
@@ -635,9 +642,18 @@
 	}
 
 	/**
+	 * Key under which a speaker is kept in spkIndex; folding with Locale.ROOT matches IDs the same
+	 * way whatever the device language is.
+	 */
+	private static String speakerKey(String instanceId) {
+		return instanceId == null ? null : instanceId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Removing the old listener and clearing spkData before registering a new one matters because
 	 * Firestore reports every matching document as ADDED in a new listener's first snapshot;
-	 * without the clear, every speaker would appear twice. Integer.parseInt requires the event ID
+	 * without the clear, every speaker would appear twice. spkIndex is cleared together with the
+	 * list, and the adapter is refreshed once per snapshot. Integer.parseInt requires the event ID
 	 * to be numeric.
 	 */
 	private void getSpeakerData() {
@@ -646,6 +662,7 @@
 			dataListener.remove();
 			if (spkData != null)
 				spkData.clear();
+			spkIndex.clear();
 		}
 		dataListener = dbFireStore.collection("BT_E2mlive|speaker_list").whereEqualTo("EventID", Integer.parseInt(((MainHome_Activity) m_activity).util.currentevents.eventID)).addSnapshotListener(new EventListener<QuerySnapshot>() {
 			@Override
@@ -668,73 +685,82 @@
 							Speaker speakerAdded = parseSpeaker.doParse(document);
 							if (spkData == null)
 								spkData = new ArrayList<>();
-							if (speakerAdded != null)
+							if (speakerAdded != null) {
 								spkData.add(speakerAdded);
+								String addedKey = speakerKey(speakerAdded.instanceId);
+								if (addedKey != null && !spkIndex.containsKey(addedKey))
+									spkIndex.put(addedKey, speakerAdded);
+							}
 							System.out.println(" Speaker ID:" + document.getId());
 							break;
-						// Fields are copied onto the existing object matched case-insensitively by
-						// instanceId, so the entry keeps its position and identity. A change with
-						// no matching entry is ignored.
+						// Fields are copied onto the existing object found through spkIndex by its
+						// case-insensitive instanceId, so the entry keeps its position and identity.
+						// A change with no matching entry is ignored.
 						case MODIFIED:
 							Speaker modifiedSpeaker = parseSpeaker.doParse(document);
 							System.out.println(" Speaker ID:" + document.getId() + " :: " + document.getData());
 							if (spkData != null) {
-								for (Speaker sp : spkData) {
-									if (sp.instanceId.equalsIgnoreCase(modifiedSpeaker.instanceId)) {
-										sp.city = modifiedSpeaker.city;
-										sp.company = modifiedSpeaker.company;
-										sp.designation = modifiedSpeaker.designation;
-										sp.email = modifiedSpeaker.email;
-										sp.isFeaturedSpeaker = modifiedSpeaker.isFeaturedSpeaker;
-										sp.lastUpdatedDate = modifiedSpeaker.lastUpdatedDate;
-										sp.phone = modifiedSpeaker.phone;
-										sp.sessions = modifiedSpeaker.sessions;
-										sp.facebook = modifiedSpeaker.facebook;
-										sp.twitter = modifiedSpeaker.twitter;
-										sp.linkedIn = modifiedSpeaker.linkedIn;
-										sp.speakerImage = modifiedSpeaker.speakerImage;
-										sp.speakerName = modifiedSpeaker.speakerName;
-										sp.speakerProfile = modifiedSpeaker.speakerProfile;
-										sp.state = modifiedSpeaker.state;
-										sp.website = modifiedSpeaker.website;
-										sp.fName = modifiedSpeaker.fName;
-										sp.lName = modifiedSpeaker.lName;
-										sp.speakerFirstName = modifiedSpeaker.speakerFirstName;
-										sp.speakerLastName = modifiedSpeaker.speakerLastName;
-										sp.country = modifiedSpeaker.country;
-										sp.meetingAttendeeList = modifiedSpeaker.meetingAttendeeList;
-										sp.showEmail = modifiedSpeaker.showEmail;
-										sp.Salutation = modifiedSpeaker.Salutation;
-										break;
+								Speaker sp = spkIndex.get(speakerKey(modifiedSpeaker.instanceId));
+								if (sp != null) {
+									sp.city = modifiedSpeaker.city;
+									sp.company = modifiedSpeaker.company;
+									sp.designation = modifiedSpeaker.designation;
+									sp.email = modifiedSpeaker.email;
+									sp.isFeaturedSpeaker = modifiedSpeaker.isFeaturedSpeaker;
+									sp.lastUpdatedDate = modifiedSpeaker.lastUpdatedDate;
+									sp.phone = modifiedSpeaker.phone;
+									sp.sessions = modifiedSpeaker.sessions;
+									sp.facebook = modifiedSpeaker.facebook;
+									sp.twitter = modifiedSpeaker.twitter;
+									sp.linkedIn = modifiedSpeaker.linkedIn;
+									sp.speakerImage = modifiedSpeaker.speakerImage;
+									sp.speakerName = modifiedSpeaker.speakerName;
+									sp.speakerProfile = modifiedSpeaker.speakerProfile;
+									sp.state = modifiedSpeaker.state;
+									sp.website = modifiedSpeaker.website;
+									sp.fName = modifiedSpeaker.fName;
+									sp.lName = modifiedSpeaker.lName;
+									sp.speakerFirstName = modifiedSpeaker.speakerFirstName;
+									sp.speakerLastName = modifiedSpeaker.speakerLastName;
+									sp.country = modifiedSpeaker.country;
+									sp.meetingAttendeeList = modifiedSpeaker.meetingAttendeeList;
+									sp.showEmail = modifiedSpeaker.showEmail;
+									sp.Salutation = modifiedSpeaker.Salutation;
+								}
+							}
+							rl_progressBar.setVisibility(View.GONE);
+							break;
+						// The first speaker with the ID is found through spkIndex and removed by
+						// position. If a later entry shares the ID, it takes over the index slot so
+						// later changes still find it.
+						case REMOVED:
+							Speaker removedSpeaker = parseSpeaker.doParse(document);
+							System.out.println("Remove Speaker ID:" + document.getId() + " :: " + document.getData());
+							if (spkData != null) {
+								String removedKey = speakerKey(removedSpeaker.instanceId);
+								Speaker indexedSpeaker = spkIndex.remove(removedKey);
+								int removedIndex = indexedSpeaker == null ? -1 : spkData.indexOf(indexedSpeaker);
+								if (removedIndex > -1) {
+									spkData.remove(removedIndex);
+									for (int i = removedIndex; i < spkData.size(); i++) {
+										Speaker speaker = spkData.get(i);
+										if (removedKey.equals(speakerKey(speaker.instanceId))) {
+											spkIndex.put(removedKey, speaker);
+											break;
+										}
 									}
 								}
 							}
 							rl_progressBar.setVisibility(View.GONE);
 							break;
-						// The loop breaks right after remove(), because continuing a for-each loop
-						// over a list that has just been changed would throw
-						// ConcurrentModificationException.
-						case REMOVED:
-							Speaker removedSpeaker = parseSpeaker.doParse(document);
-							System.out.println("Remove Speaker ID:" + document.getId() + " :: " + document.getData());
-							if (spkData != null) {
-								for (Speaker speaker : spkData) {
-									if (speaker.instanceId.equalsIgnoreCase(removedSpeaker.instanceId)) {
-										spkData.remove(speaker);
-										break;
-									}
-								}
-							}
-							rl_progressBar.setVisibility(View.GONE);
-							break;
-					}
-					// The adapter is refreshed after each individual change, so a snapshot
-					// carrying n changes refreshes it n times.
-					if (spkData != null) {
-						adapter.refreshData(spkData);
-						adapter.notifyDataSetChanged();
-						rl_progressBar.setVisibility(View.GONE);
-					}
+					}
+				}
+				// The adapter is refreshed once per snapshot, after all of its changes have been
+				// applied; a snapshot without changes leaves the adapter and the spinner as they are.
+				if (spkData != null && !documentSnapshots.getDocumentChanges().isEmpty()) {
+					adapter.refreshData(spkData);
+					adapter.notifyDataSetChanged();
+					rl_progressBar.setVisibility(View.GONE);
 				}
 			}
 		});
